A topological link stores its two sides as four loose fields: aMe with aEndPtp and zMe with zEndPtp. Every caller that needs to know which side a given element or port is on, or what lies at the far end, has to write its own A-or-Z conditional. It is easy to update one half of a side and not the other, and turning a link around means four setter calls in the right order. The entity should answer these questions itself and keep each side's element and port together. Stored columns and the existing accessors must not change.

The entity maps one row of TOPOLOGICALLINK. The two ends are four independent ManyToOne fields, aMe, zMe, aEndPtp and zEndPtp, each with its own getter and setter. Nothing in the class ties aMe to aEndPtp as one side, and nothing lets a caller talk about a side as such. Plain getters and setters are all it offers.

That matters because the entity's whole job is to be a link between two things. The questions people ask of a link are side questions. Does this link touch element X? Which side is X on? What is on the other end? Today each caller answers them by hand, comparing against getaMe() and getzMe() and picking the opposite getter. Each copy of that logic is a chance to mix up A and Z. Each copy is also a chance to pair aMe with zEndPtp by mistake.

I want the entity to carry that knowledge. I will add a small nested enum, End, with values A and Z and an opposite() method. I will add side-aware accessors getMe(End) and getEndPtp(End), and a setEnd(End, me, ptp) that writes a side's element and termination point together. endOf(...) is overloaded for Managedelement and Physicalterminationpoint and returns the side, or null. touches(...) is a boolean shorthand over endOf. farEndMe and farEndPtp walk across the link. connectsSameElement() tells whether both sides hold one element. reverse() swaps the sides.

An enum is better than passing a boolean or an int for the side. A boolean "isA" reads badly at call sites. An int invites the same confusion that the bare Integer fields direction and type already have. Nesting the enum inside the entity keeps it next to the only fields it describes. JPA ignores nested types, and the class uses field annotations, so no new column or mapping is implied.

I am careful with method names. The entity implements AMFSerializable, and an AMF bean serializer probably discovers properties through no-argument get and is methods. A new isLoopback() or getFarEnd() with no argument could quietly add a property to what the client receives. So the no-argument helpers are named connectsSameElement and reverse. Every getter I add takes a parameter, and introspection does not treat those as properties. Field-based mapping means JPA will not look at them either.

The hard part is deciding what "the same element" means. The class header already says this entity does not override equals or hashCode. Managedelement and Physicalterminationpoint probably do not either, though that still has to be checked. I compare through a private same(a, b) that is true for a == b or a.equals(b). If the end types ever get id-based equals, the helpers pick it up. Until then they behave by identity. Inside one persistence context that is correct, because the context hands out one instance per row. Across detached copies it is not, so I say in the class comment that ends match only by equals. I do not reach for ids: the file never calls a getId on those types, and I do not want to guess their API.

Null handling follows from that. endOf(null) returns null rather than matching an unset side. Otherwise a link with no zMe would report that null "sits on" side Z, which is meaningless. connectsSameElement() is false when either side is unset, so two nulls do not count as a loop. getMe, getEndPtp and setEnd reject a null End with an IllegalArgumentException. Silently treating null as Z would hide bugs. farEndMe and farEndPtp throw IllegalArgumentException when the argument is on neither side, because there is no honest far end to return. Callers that just want to test use touches or endOf.

A loop inside one element needs a rule. When aMe and zMe are the same instance, endOf(me) returns A by a stated rule. farEndMe(me) then returns zMe, which is the same element, and that is the right answer for a loop. The same reasoning applies to termination points, although a port looped to itself is unlikely.

reverse() swaps element and termination point as pairs and touches nothing else. Direction is the interesting field. It is an Integer whose encoding the class does not define. Reversing a one-way link changes which way it runs, but I cannot reinterpret direction without inventing a meaning for its values. So reverse leaves it alone, and I document that on the direction field so the caller decides. On a managed entity the swap changes the AMEID, ZMEID, AENDTPID and ZENDTPID columns at the next flush. The @Version counter moves as for any other update, so a stale concurrent reverse is rejected rather than lost.

Fetching is unaffected. The four end fields use the eager ManyToOne default, so these helpers read fields that are already loaded. None of them touch ems, which stays lazy and is loaded only when someone calls getEms().

Here is an example. Take a link with aMe = m1, aEndPtp = p1, zMe = m2, zEndPtp = p2, and an unrelated port p3. Today, finding what lies across from m2 means writing "getaMe() == m2 ? getzMe() : getaMe()". That gives m1 for m2, and also gives m1 for an unrelated element, which is wrong. With the new lines:
- farEndMe(m2) returns m1.
- endOf(p2) returns End.Z.
- endOf(p3) returns null.
- farEndPtp(p3) throws IllegalArgumentException instead of answering wrongly.
After reverse(), getaMe() is m2, getaEndPtp() is p2, getzMe() is m1 and getzEndPtp() is p1, while direction, rate, type and name keep their values.

A second example is a loop with aMe = zMe = m1, aEndPtp = p1 and zEndPtp = p2. connectsSameElement() is true, endOf(m1) is A, and farEndMe(m1) is m1. farEndPtp(p2) is p1, so port-level navigation still distinguishes the two sides.

Nothing existing changes. All getters and setters keep their names and behaviour. cloneForAMF still returns this, so the Channel code that passes topologicallink.cloneForAMF() into its copy gets exactly what it got before. No column, generator or version mapping moves. The comments change only to describe the new helpers: the class header, the note on the end fields, and a new note on direction. The existing statement that equals and hashCode are not overridden stays true.

Tests should pin down the following:
- endOf returns A, Z and null for the three cases, and A for a loop element.
- endOf(null) is null even when a side is unset.
- farEndMe and farEndPtp throw for strangers.
- getMe and getEndPtp reject a null End.
- setEnd writes both fields of the named side and neither of the other.
- reverse swaps the pairs and leaves direction untouched.
- Two distinct Managedelement instances for the same row do not match. That test documents the identity rule until the end types define equals.

@@ -3,6 +3,10 @@
  * and their end physical termination points, along with the element management system it belongs
  * to. It defines no named queries and does not override equals or hashCode, so instances compare
  * by object identity. cloneForAMF hands back the entity itself instead of building a reduced copy.
+ * Besides the plain accessors it offers side-aware helpers that address an end by End.A or End.Z,
+ * find which side a given element or termination point sits on, walk to the far end and reverse
+ * the link. These compare ends with equals, so ends match only when they are the very instances
+ * the link holds, unless the end types define their own equals.
  */
 package cyrinix.cns.domain.physical;
 
@@ -40,6 +44,10 @@
 	private Long id;
 	@Column(name = "NAME")
 	private String name;
+	/**
+	 * Stored as given. reverse swaps the two sides but leaves this value untouched, so a caller
+	 * that reverses a one-way link must decide itself whether the direction still holds.
+	 */
 	@Column(name = "DIRECTION")
 	private Integer direction;
 	@Column(name = "DN")
@@ -68,7 +76,8 @@
 	private String additionalInfo;
 	/**
 	 * The element and end-point links use the ManyToOne default of eager loading, while ems below
-	 * is lazy.
+	 * is lazy. aMe and aEndPtp form the A side, zMe and zEndPtp the Z side; setEnd and reverse
+	 * change a side's element and termination point together.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "AMEID")
@@ -99,6 +108,21 @@
 
 	private static final long serialVersionUID = -1447510713200371511L;
 
+	/**
+	 * Names one side of the link: A is the side held in aMe and aEndPtp, Z the side held in zMe
+	 * and zEndPtp.
+	 */
+	public enum End {
+		A, Z;
+
+		/**
+		 * Returns the side across the link from this one.
+		 */
+		public End opposite() {
+			return this == A ? Z : A;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -203,6 +227,44 @@
 		this.zMe = zMe;
 	}
 
+	/**
+	 * Returns the side the given element sits on, or null if it is at neither side or is null.
+	 * When both sides hold the element, A is returned.
+	 */
+	public End endOf(Managedelement me) {
+		if (me == null) {
+			return null;
+		}
+		if (same(aMe, me)) {
+			return End.A;
+		}
+		if (same(zMe, me)) {
+			return End.Z;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given element sits on either side of the link.
+	 */
+	public boolean touches(Managedelement me) {
+		return endOf(me) != null;
+	}
+
+	/**
+	 * Returns the element on the side across from the given one. For a link whose two sides hold
+	 * the same element, that element is returned.
+	 *
+	 * @throws IllegalArgumentException if the element is at neither side of the link
+	 */
+	public Managedelement farEndMe(Managedelement me) {
+		End end = endOf(me);
+		if (end == null) {
+			throw new IllegalArgumentException("managed element is not an end of this link");
+		}
+		return getMe(end.opposite());
+	}
+
 	public Physicalterminationpoint getaEndPtp() {
 		return aEndPtp;
 	}
@@ -219,6 +281,77 @@
 		this.zEndPtp = zEndPtp;
 	}
 
+	/**
+	 * Returns the side the given termination point sits on, or null if it is at neither side or
+	 * is null. When both sides hold the termination point, A is returned.
+	 */
+	public End endOf(Physicalterminationpoint ptp) {
+		if (ptp == null) {
+			return null;
+		}
+		if (same(aEndPtp, ptp)) {
+			return End.A;
+		}
+		if (same(zEndPtp, ptp)) {
+			return End.Z;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given termination point sits on either side of the link.
+	 */
+	public boolean touches(Physicalterminationpoint ptp) {
+		return endOf(ptp) != null;
+	}
+
+	/**
+	 * Returns the termination point on the side across from the given one.
+	 *
+	 * @throws IllegalArgumentException if the termination point is at neither side of the link
+	 */
+	public Physicalterminationpoint farEndPtp(Physicalterminationpoint ptp) {
+		End end = endOf(ptp);
+		if (end == null) {
+			throw new IllegalArgumentException("termination point is not an end of this link");
+		}
+		return getEndPtp(end.opposite());
+	}
+
+	/**
+	 * Returns the managed element held on the given side.
+	 *
+	 * @throws IllegalArgumentException if end is null
+	 */
+	public Managedelement getMe(End end) {
+		return checkEnd(end) == End.A ? aMe : zMe;
+	}
+
+	/**
+	 * Returns the termination point held on the given side.
+	 *
+	 * @throws IllegalArgumentException if end is null
+	 */
+	public Physicalterminationpoint getEndPtp(End end) {
+		return checkEnd(end) == End.A ? aEndPtp : zEndPtp;
+	}
+
+	/**
+	 * Sets the managed element and termination point of one side in a single call; the other side
+	 * is left as it is. Either value may be null to clear it.
+	 *
+	 * @throws IllegalArgumentException if end is null
+	 */
+	public void setEnd(End end, Managedelement me, Physicalterminationpoint ptp) {
+		if (checkEnd(end) == End.A) {
+			this.aMe = me;
+			this.aEndPtp = ptp;
+		} else {
+			this.zMe = me;
+			this.zEndPtp = ptp;
+		}
+	}
+
 	public DataCreateType getCreateType() {
 		return createType;
 	}
@@ -241,6 +374,28 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether both sides hold the same managed element, as for a loop within one element.
+	 * False when either side has no element set.
+	 */
+	public boolean connectsSameElement() {
+		return aMe != null && zMe != null && same(aMe, zMe);
+	}
+
+	/**
+	 * Swaps the A and Z sides, moving each element together with its termination point. Direction,
+	 * rate, type and all other fields stay as they are. On a managed entity the swap is written at
+	 * the next flush like any other update, under the usual version check.
+	 */
+	public void reverse() {
+		Managedelement me = this.aMe;
+		this.aMe = this.zMe;
+		this.zMe = me;
+		Physicalterminationpoint ptp = this.aEndPtp;
+		this.aEndPtp = this.zEndPtp;
+		this.zEndPtp = ptp;
 	}
 
 	/**
@@ -252,4 +407,15 @@
 		return this;
 	}
 
+	private static End checkEnd(End end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		return end;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
